The six plain text labels used as button content differ only in which string they show, yet every kind carries its own full copy of the skip check, the string lookup and the long call into the text component. A change to how a label is drawn has to be repeated six times, and a slip in one copy would be hard to spot. Please have the drawing behaviour written once, so that each kind states only its own string. Every kind, including out-of-range values, must keep showing the same text, skip under the same conditions and return the same result.

The apply method switches on kind, and every branch does the same work from start to finish. It casts the first argument to Composer, unboxes the second to an int, tests whether drawing can be skipped, looks up a string, passes it to MaterialText.text with a long row of zeros, nulls and false, and returns Unit. The only thing that varies in what a branch does is the R.string constant. Even the one visible oddity, kind 1 calling its local a where the others say str, has no effect.

The cost of this shape is in maintenance. The skip test and the text call are exactly the parts where a small slip goes unnoticed: a wrong mask or a misplaced zero in one of six copies still compiles and still draws something most of the time. The explanations are also uneven. The comments on the flag bits and on the default arguments sit in the kind 0 branch only, so someone reading kind 4 gets the bare expression with no hint of why 0x2 matters.

So I want one private static method, drawLabel, that takes the string resource id and the two raw arguments of apply and does everything up to and including the text call. Each branch then names its resource, calls the method and returns Unit. The switch stays as the place where a kind is tied to its text, which is the one piece of information that really belongs to a branch.

I consider resolving the resource id in the switch first and running a single tail after it. That works as well, but it needs either a local assigned in six places followed by breaks, or a second switch method beside apply. Keeping the returns where they are leaves each case self-contained, with no fall-through to worry about, and the existing notes next to the kinds stay where they explain something.

I also consider dropping the switch altogether and having each instance hold its resource id in place of a kind. That reaches further than the problem does. The constructor and the kind field are both public, and their meaning is a small selector number, not a resource id. Changing that would alter what a caller passes in, for no gain in the drawing code. The shared instances are also handed to ComposeScope by the button style classes, so their names and type have to stand as they are.

The new method returns nothing. I could let it return Unit and have every case return its result, which saves a line per branch, but apply is the method with the return contract, and the comment in the kind 0 branch says that every branch returns Unit whether it drew or skipped. With a void helper that comment stays literally true in the place it describes. Inside the helper, the skip path becomes a plain return, and the caller then reaches its own return of Unit.INSTANCE.

Take kind 3 with flags equal to 2 and a composer whose getSkipping gives true. Today the branch computes 2 & 0x3, gets 2, sees that the composer is skipping, calls skipToGroupEnd and returns Unit without touching the string. Afterwards the case passes showcase_label_secondary to drawLabel, which computes the same 2, calls skipToGroupEnd once and returns, and apply gives back Unit. No string is fetched in either case; only the integer id is read before the test.

Take kind 7 with flags equal to 3. The value matches no case, so it lands in the default branch now and still does afterwards. There 3 & 0x3 is 3, not 2, so getSkipping is never asked, the string for showcase_icon_label_secondary is fetched and the text is drawn. With flags equal to 6 the mask gives 2 again, so that call can skip, just as with 2. The condition moves over character for character, so the short-circuit order holds too.

The casts deserve a moment because they move into the helper. Their order stays the same: Composer first, then Number. A wrong type for the first argument therefore still fails with a ClassCastException before the flag is looked at, and a null flag still fails on the unboxing call. The one shift is that the resource constant is evaluated as an argument ahead of the casts, but that is a read of a static int and has no effect a caller can notice. A stack trace from inside the drawing gains one frame.

Another point is whether an extra method call disturbs the composer. These branches open and close no groups of their own; they only ask getSkipping, possibly call skipToGroupEnd, and hand the composer on. The helper does precisely the same calls on the same composer in the same order, so I expect whatever group the caller has opened to see an identical sequence. Making the method static underlines that it depends on its arguments and on no state in the instance.

The text call itself must be carried over with care, since it is the easiest thing to damage. The mask 0x1FFFE has bits 1 through 16 set and bit 0 clear, which fits the sixteen placeholder values after the string: they look like the parameters left at their defaults, with only the string supplied. I keep every argument in place and pass the fetched string first, and the comments about the skip bits and the placeholder arguments move along with the code they explain, so they now cover all six kinds.

The description at the top of the file needs to follow. It says that each branch may skip drawing and otherwise reads a string resource and hands it to the text component, which stops being accurate once a branch only chooses the resource. I reword it to say that a branch picks the resource and a shared routine draws or skips. The remark that nothing is read from the color scheme remains correct and stays.

A test should pin the mapping and the skip rule separately. For the mapping, it should run kinds 0 to 5 plus one value on either side, such as -1 and 6, with flags that always draw, and check which resource id is requested, with both outside values asking for the same one as kind 5. For the skip rule, one kind is enough once the code is shared: flags 2 and 6 with a skipping composer should call skipToGroupEnd and fetch nothing, flags 0, 1 and 3 should draw, and flags 2 with a composer that is not skipping should draw as well. Every one of these should return Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Draws one of six plain text labels chosen by kind, for use as content lambdas that take a
- * Composer and an integer flag. Each branch may skip drawing when the composer allows it;
- * otherwise it reads a string resource and hands it to the text component, and unlike
+ * Composer and an integer flag. Each branch picks a string resource, and one shared routine draws
+ * it as text or skips drawing when the composer allows it; unlike
  * ButtonContent it reads nothing from the color scheme. Six shared instances cover kinds 0 to 5.
  */
 package app.ui.buttons;
@@ -36,88 +36,53 @@
         this.kind = kind;
     }
 
+    // Draws the given string resource as plain text, unless the composer allows skipping it.
+    private static void drawLabel(int labelRes, java.lang.Object composer, java.lang.Object flag){
+        final Composer current = (Composer)composer;
+        final int flags = ((Number)flag).intValue();
+        // Skips only when the low two flag bits equal 2, bit 1 set and bit 0 clear, and
+        // the composer is skipping; flags 2 or 6 can skip, while 0, 1 or 3 always draw.
+        if ((flags & 0x3) == 0x2 && current.getSkipping()) {
+            current.skipToGroupEnd();
+            return;
+        }
+        final String str = StringResources.stringResource(labelRes, current);
+        // The fetched string and the composer are the only non-default arguments; the rest
+        // are zeros, nulls and false.
+        MaterialText.text(str, null, 0L, 0L, null, null, null, 0L
+                , null, null, 0L, 0, false, 0, 0, null, null, current, 0, 0, 0x1FFFE);
+    }
+
     @Override
     public final Object apply(java.lang.Object composer, java.lang.Object flag){
         switch (kind){
             case 0: {
-                Composer current = (Composer)composer;
-                final int flags = ((Number)flag).intValue();
-                // Skips only when the low two flag bits equal 2, bit 1 set and bit 0 clear, and
-                // the composer is skipping; flags 2 or 6 can skip, while 0, 1 or 3 always draw.
-                if ((flags & 0x3) == 0x2 && current.getSkipping()) {
-                    current.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                final String str = StringResources.stringResource(R.string.learn_more, current);
-                // The fetched string and the composer are the only non-default arguments; the rest
-                // are zeros, nulls and false.
-                MaterialText.text(str, null, 0L, 0L, null, null, null, 0L
-                        , null, null, 0L, 0, false, 0, 0, null, null, current, 0, 0, 0x1FFFE);
+                drawLabel(R.string.learn_more, composer, flag);
                 // Every branch returns Unit whether it drew or skipped.
                 return Unit.INSTANCE;
             }
             case 1:{
-                Composer current = (Composer)composer;
-                final int flags = ((Number)flag).intValue();
-                if ((flags & 0x3) == 0x2 && current.getSkipping()) {
-                    current.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Kind 1 uses the secondary text label string.
-                final String a = StringResources.stringResource(R.string.showcase_text_label_secondary, current);
-                MaterialText.text(a, null, 0L, 0L, null, null, null, 0L
-                        , null, null, 0L, 0, false, 0, 0, null, null, current, 0, 0, 0x1FFFE);
+                drawLabel(R.string.showcase_text_label_secondary, composer, flag);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer current = (Composer)composer;
-                final int flags = ((Number)flag).intValue();
-                if ((flags & 0x3) == 0x2 && current.getSkipping()) {
-                    current.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Kinds 2 and 3 draw the primary and secondary showcase labels.
-                final String str = StringResources.stringResource(R.string.showcase_label, current);
-                MaterialText.text(str, null, 0L, 0L, null, null, null, 0L
-                        , null, null, 0L, 0, false, 0, 0, null, null, current, 0, 0, 0x1FFFE);
+                drawLabel(R.string.showcase_label, composer, flag);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer current = (Composer)composer;
-                final int flags = ((Number)flag).intValue();
-                if ((flags & 0x3) == 0x2 && current.getSkipping()) {
-                    current.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                final String str = StringResources.stringResource(R.string.showcase_label_secondary, current);
-                MaterialText.text(str, null, 0L, 0L, null, null, null, 0L
-                        , null, null, 0L, 0, false, 0, 0, null, null, current, 0, 0, 0x1FFFE);
+                drawLabel(R.string.showcase_label_secondary, composer, flag);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer current = (Composer)composer;
-                final int flags = ((Number)flag).intValue();
-                if ((flags & 0x3) == 0x2 && current.getSkipping()) {
-                    current.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Kind 4 draws the icon label; the default branch below draws its secondary form.
-                final String str = StringResources.stringResource(R.string.showcase_icon_label, current);
-                MaterialText.text(str, null, 0L, 0L, null, null, null, 0L
-                        , null, null, 0L, 0, false, 0, 0, null, null, current, 0, 0, 0x1FFFE);
+                drawLabel(R.string.showcase_icon_label, composer, flag);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer current = (Composer)composer;
-                final int flags = ((Number)flag).intValue();
-                if ((flags & 0x3) == 0x2 && current.getSkipping()) {
-                    current.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Any kind above 4, or below 0, ends here.
-                final String str = StringResources.stringResource(R.string.showcase_icon_label_secondary, current);
-                MaterialText.text(str, null, 0L, 0L, null, null, null, 0L
-                        , null, null, 0L, 0, false, 0, 0, null, null, current, 0, 0, 0x1FFFE);
+                drawLabel(R.string.showcase_icon_label_secondary, composer, flag);
                 return Unit.INSTANCE;
             }
         }
